On the item hold display, opening the item lookup helper clears the item that is on the screen. If the user then leaves the helper without choosing anything, the screen stays empty, and the user has to enter the earlier item again to get back to its holds. Backing out of a lookup should not cost the user their place. When the helper returns without a choice, the item that was displayed before should be shown again with current data. Choosing an item must work as it does today, and an entry that was typed but never displayed need not come back.

The loss comes from two places that do not know about each other. The ITEM_LOOKUP_HELPER case calls iGetItem.clearScreen(false) before it starts the LookupItemHelper, so that a new item starts empty. On the way back, remapWindow only acts when the helper returned and wh is "Y". Any other return falls straight through to super.remapWindow, and nothing puts the cleared item back.

The clearing itself is reasonable, because the helper should start without the old item. Moving the clear to the successful return is tempting, but it would wipe whatever the helper has just handed over, and it would let the helper open with old values in place. I prefer to leave the clear where it is, note beforehand how the displayed item was found, and use that note only when the helper comes back without a choice.

The next question is what to note. Copying every displayed field and the hold list would avoid a server call, but it could show holds that changed while the helper was open, and I would have to be sure that each field is covered. Repeating the lookup is simpler, since getItemLookup is already what remapWindow runs for a chosen item. It needs only the key of the request, so I keep three values: wa, wb and NQ. I leave other item fields out on purpose, because sending a second key next to NQ could make the request ambiguous.

Not everything on the screen deserves to come back. If the fields are empty, or isNewItem says that they differ from the loaded item, there is no displayed item to return to, and nothing is remembered. The same goes for a display with no NQ whose wa is not "N": repeating that lookup would send no usable key and only produce an error. In that rare case the screen stays empty after a cancel, as it does now.

Take an item displayed with wa "I" and NQ "31234". Today the helper opens on a cleared screen, and a return with wh "N" skips the lookup, so the user is left without the item. With the new behaviour those values are held before the clear, written back on return, and looked up again. For a call number, say wa "N" and wb "QA76", the same steps restore both values, and getItemLookup then takes its existing call number path because it tests wa for "N". If wh is "Y", the chosen item is looked up exactly as before and the remembered one is not used.

The remembered values are dropped as soon as they are used, so a second remap cannot repeat the lookup. After a successful choice they stay until the helper is next opened, when they are overwritten or reset to null. A null value is skipped on restore so that no null is written into the data. If the repeated lookup fails, for instance because the item has gone in the meantime, the user gets whatever getItemLookup does for any failed lookup.

DisplayItemHoldHelper extends this state, creates its own GetItemImpl and has its own handleUserAction. If it passes the helper action up, it gains the same behaviour; if it opens the helper itself, nothing is remembered and the restore returns at once. One thing still has to be checked: LookupItemHelper probably resets wh when the user cancels. If an old "Y" survived, the first branch would run, just as it does at present.

Tests should pin down a cancel after an item id display, a cancel after a call number display, and a cancel with nothing displayed, which must send no lookup. They should also cover an id that was typed but not displayed, and a successful choice, where only the chosen item is looked up. Opening and cancelling the helper twice in a row should bring the same item back both times.

@@ -23,6 +23,10 @@
 	// Helper history IDs
 	private static final int ITEM_LOOKUP_HELPER = 1;
 	private static final int DETAILED_HOLD_COUNT_HELPER = 2;
+
+	// Data codes that are enough to repeat an item lookup: wa, wb (call number) and NQ (item-id).
+	private static final String ITEM_LOOKUP_CODES[] = { "wa", "wb", "NQ" };
+
 	/********************************************************************************
 	 *  Data Attributes                                                             *
 	 ********************************************************************************/
@@ -167,10 +171,15 @@
 	 * ***********************************************************************
 	 */
 	public void remapWindow() {
-		// The item is looked up again only when the item lookup helper returned and set wh to "Y".
-		// The lookup runs before super.remapWindow.
-		if (getReturnedFromState() instanceof LookupItemHelper && Clib.strEqual(getSimpleData("wh"), "Y"))
-			iGetItem.getItemLookup();
+		// When the item lookup helper returned and set wh to "Y", the chosen item is looked up.
+		// Otherwise the item displayed before the helper opened is brought back. Either lookup
+		// runs before super.remapWindow.
+		if (getReturnedFromState() instanceof LookupItemHelper) {
+			if (Clib.strEqual(getSimpleData("wh"), "Y"))
+				iGetItem.getItemLookup();
+			else
+				iGetItem.restoreDisplayedItem();
+		}
 		super.remapWindow();
 	}
 
@@ -189,6 +198,8 @@
 			case ActionObject.ACTION_ACTION_HELPER:
 				switch (getHelperActionId(action)) {
 					case ITEM_LOOKUP_HELPER:
+						// Keeps the displayed item in mind, in case the user chooses nothing.
+						iGetItem.rememberDisplayedItem();
 						// Clears the item screen before the lookup helper opens, so a new item
 						// starts empty.
 						iGetItem.clearScreen(false);
@@ -292,6 +303,41 @@
 		/*************************************************************************
 			 *  <p>Class Methods</p>
 		*************************************************************************/
+
+		// Values of ITEM_LOOKUP_CODES for the item to go back to, or null if there is none.
+		private String rememberedLookup[] = null;
+
+		/*
+		 * Purpose: Remember how to look up the displayed item. See Also: restoreDisplayedItem
+		 */
+		public void rememberDisplayedItem() {
+			rememberedLookup = null;
+			// An entry that was typed but never displayed is not remembered.
+			if (isItemIDCallNumEmpty() || isNewItem())
+				return;
+			// Without an item id, only a call number lookup can be repeated.
+			if (!Clib.strEqual(getSimpleData("wa"), "N") && missingRequiredSimpleData("NQ"))
+				return;
+			rememberedLookup = new String[ITEM_LOOKUP_CODES.length];
+			for (int i = 0; i < ITEM_LOOKUP_CODES.length; ++i)
+				rememberedLookup[i] = getSimpleData(ITEM_LOOKUP_CODES[i]);
+		}
+
+		/*
+		 * Purpose: Look up the remembered item again, if any. See Also: rememberDisplayedItem
+		 */
+		public void restoreDisplayedItem() {
+			if (rememberedLookup == null)
+				return;
+			// Dropped before the lookup, so the same item is restored only once.
+			String lookup[] = rememberedLookup;
+			rememberedLookup = null;
+			for (int i = 0; i < ITEM_LOOKUP_CODES.length; ++i) {
+				if (lookup[i] != null)
+					setSimpleData(ITEM_LOOKUP_CODES[i], lookup[i]);
+			}
+			getItemLookup();
+		}
 
 		public void getItemLookup() {
 			// Check to see if the user is requesting a new item using a call number.
